The runner curse's sprint-check timer is lost whenever the curse is saved and loaded again. Only the failure count and the config values survive, so after a reload the next check is always a full interval away, however close the player was to one. A player can leave and rejoin just before each check and never be tested while the curse runs down. The timer position should persist across saves, so a reload neither delays nor hastens the next check. Curses saved before this change must still load, and the curse's own way of creating instances must keep working unchanged.

Today the instance keeps two pieces of mutable state. The first, amplifier, counts failures and is written by the codec. The second, ticksSinceCheck, counts ticks toward the next sprint check and is not written. The header comment says this plainly: the counter is not saved and restarts at zero after decoding. In tick, the counter goes up by one each call. When it reaches interval it resets to zero and samples player.isSprinting once. If the player is not sprinting, fail runs.

The gap comes from that reset on decode. Take a curse with an interval of 100. If the player's data is saved while ticksSinceCheck stands at 99, the reloaded instance starts from 0. The next check then comes 100 ticks after the reload, which is 199 ticks after the previous check. Repeat this just before every check and no check ever happens. Meanwhile the parent class probably keeps counting ticksLeft down, since ticksLeft is saved alongside the rest. So the curse can be waited out without sprinting at all. A milder form of the same issue hits anyone who happens to disconnect mid-interval: the interval quietly stretches.

The direct fix is to make the counter part of the saved state, as amplifier already is. I add a seventh field to the RecordCodecBuilder group, named after the Java field, ticksSinceCheck, with a matching public getter so the forGetter reference works like the others. With the counter saved, a decoded instance picks up exactly where it left off. In the example above, the reloaded counter is 99, the first tick after reload takes it to 100, and the check happens at once, as it would have without the reload.

Compatibility is the main constraint. Instances saved before this change have no ticksSinceCheck key. A plain fieldOf would fail to decode them and drop or break the player's curse. So the new field uses optionalFieldOf with a default of 0. Old data then decodes to the same state it decodes to today, and only new saves gain the extra key. The other six keys keep their names, types and order, so nothing already written changes meaning. Decoders that only know the six fields should, as far as I know of map codecs built this way, ignore the unknown key. I only add to the stored data; I do not reshape it.

On the constructor side, the curse type creates fresh instances with the six-argument constructor: baseDamage, interval, an amplifier of 0, maxAmplifier, the rolled duration and tethered. That call has to keep compiling and behaving the same. I keep the six-argument constructor and have it delegate to a new seven-argument one with a ticksSinceCheck of 0, which matches today's implicit field default. The codec's apply uses RunnerCurseInstance::new. With seven fields in the group, apply wants a seven-argument function, so the reference resolves to the new constructor by arity and is not ambiguous with the six-argument one.

I also clamp the restored counter with Math.max(0, ...). A hand-edited or corrupted value could be negative. Without the clamp, a value like -500 would push the next check 500 ticks past a full interval, which is the same kind of free delay this change is meant to remove. I do not cap the counter at interval. If the stored value is at or above interval, for example because the data was edited, the next tick brings it to at least interval, the check fires and the counter resets. That is the right result: the check was overdue.

I considered the other approach the code hints at. The interval could be fixed to the curse's remaining ticks, deriving the phase from ticksLeft modulo interval instead of keeping a separate counter. That needs no new key, but it ties check timing to how the parent class counts down ticksLeft, which this class does not control. It would also move the timing of existing curses at the first tick after upgrade. Saving the counter keeps the class's present logic as it is, and the parent's bookkeeping stays untouched.

I also considered changing the sampling itself, so that sprinting is measured over the whole interval rather than at one tick. That is a separate gameplay decision with its own balance questions, and the comment in tick documents single-tick sampling as intended. I leave tick alone. The only change in behavior comes from where the counter starts after a decode.

Comments have to follow the code. The header comment's last sentence, which says the counter is not saved and restarts at zero, becomes false. I rewrite it to say the counter is saved, so the timer keeps its position across saves, and that data without the key starts from zero. The javadoc on the field currently says only that it counts ticks since the last check and resets at each check. I extend it to say it is persisted and clamped when restored. The long single-line codec definition becomes hard to read with seven fields, so I spread the group across lines, one field per line, in the same order as before with the new field last. The class's brace and indentation style stays as it is.

For edge cases: an interval of zero or less behaves as before, since tick's comparison is untouched. The counter reaches at least 1 after the first tick, the check fires every tick, and the restored value does not matter. For a restored value of 0, the behavior is identical to today. For a value between 1 and interval minus 1, the next check comes interval minus that value ticks after reload, not a full interval. The amplifier and maxAmplifier handling in fail is untouched, so the failure escalation and the failUnlocking call stay as they are.

A test should pin down a few things. Encoding an instance whose counter stands at 99 with an interval of 100 and decoding it should give a getTicksSinceCheck of 99, and one tick on a non-sprinting player should then call fail. Decoding a map that has the six old keys and no ticksSinceCheck should succeed with a counter of 0. Decoding a negative counter should give 0. The six-argument constructor should still produce an instance whose counter is 0 and whose first check comes after exactly interval ticks.

@@ -3,8 +3,9 @@
  * If the player is not sprinting at that tick, fail either deals damage scaled by the failure
  * count or, once amplifier has reached maxAmplifier, calls CursedChestBlockEntity.failUnlocking
  * for a server player. amplifier counts failures and sets the mob effect level, and the codec
- * saves it together with the config values. ticksSinceCheck is not saved, so it restarts at zero
- * after decoding.
+ * saves it together with the config values. ticksSinceCheck is saved as well, so the check timer
+ * keeps its position across saves and reloading cannot postpone the next check. Data saved
+ * without it decodes with the timer at zero.
  */
 package net.blay09.mods.cursedchests.curse.content;
 
@@ -24,23 +25,45 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RunnerCurseInstance extends DefaultCurseInstance {
-    public static final MapCodec<RunnerCurseInstance> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(NumberProvider.CODEC.fieldOf("baseDamage").forGetter(RunnerCurseInstance::getBaseDamage), Codec.INT.fieldOf("interval").forGetter(RunnerCurseInstance::getInterval), Codec.INT.fieldOf("amplifier").forGetter(RunnerCurseInstance::getAmplifier), Codec.INT.fieldOf("maxAmplifier").forGetter(RunnerCurseInstance::getMaxAmplifier), Codec.INT.fieldOf("ticksLeft").forGetter(DefaultCurseInstance::getTicksLeft), Codec.BOOL.fieldOf("tethered").forGetter(DefaultCurseInstance::isTethered)).apply(instance, RunnerCurseInstance::new));
+    public static final MapCodec<RunnerCurseInstance> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            NumberProvider.CODEC.fieldOf("baseDamage").forGetter(RunnerCurseInstance::getBaseDamage),
+            Codec.INT.fieldOf("interval").forGetter(RunnerCurseInstance::getInterval),
+            Codec.INT.fieldOf("amplifier").forGetter(RunnerCurseInstance::getAmplifier),
+            Codec.INT.fieldOf("maxAmplifier").forGetter(RunnerCurseInstance::getMaxAmplifier),
+            Codec.INT.fieldOf("ticksLeft").forGetter(DefaultCurseInstance::getTicksLeft),
+            Codec.BOOL.fieldOf("tethered").forGetter(DefaultCurseInstance::isTethered),
+            // Optional so that instances saved before the timer was persisted still decode.
+            Codec.INT.optionalFieldOf("ticksSinceCheck", 0).forGetter(RunnerCurseInstance::getTicksSinceCheck)
+    ).apply(instance, RunnerCurseInstance::new));
 
     private final NumberProvider baseDamage;
     private final int interval;
     private final int maxAmplifier;
     /**
-     * Ticks since the last sprint check; reset to zero at each check.
+     * Ticks since the last sprint check; reset to zero at each check. Saved with the instance so
+     * that a reload resumes the timer instead of restarting it. Negative values are clamped to
+     * zero when restored; values at or above interval make the next tick run the check.
      */
     private int ticksSinceCheck;
     private int amplifier;
 
     public RunnerCurseInstance(NumberProvider baseDamage, int interval, int amplifier, int maxAmplifier, int ticksLeft, boolean tethered) {
+        this(baseDamage, interval, amplifier, maxAmplifier, ticksLeft, tethered, 0);
+    }
+
+    /**
+     * Restores an instance including the position of its check timer.
+     *
+     * @param ticksSinceCheck ticks already counted toward the next sprint check; negative values
+     *                        are treated as zero
+     */
+    public RunnerCurseInstance(NumberProvider baseDamage, int interval, int amplifier, int maxAmplifier, int ticksLeft, boolean tethered, int ticksSinceCheck) {
         super(ticksLeft, tethered);
         this.baseDamage = baseDamage;
         this.interval = interval;
         this.amplifier = amplifier;
         this.maxAmplifier = maxAmplifier;
+        this.ticksSinceCheck = Math.max(0, ticksSinceCheck);
     }
 
     @Override
@@ -117,4 +140,8 @@
     public int getMaxAmplifier() {
         return maxAmplifier;
     }
+
+    public int getTicksSinceCheck() {
+        return ticksSinceCheck;
+    }
 }
